The recommendation panel tells its host only when it is about to switch to a live channel. When the button opens an installed app or a jump target, the host gets no signal, so it cannot pause playback or otherwise react to leaving the player. The host should get that notice too.

In onActionClick, a type-1 recommendation calls onPlayListener.onPlay() before the channel player loads the target channel. The other branch fires when isInstalled() is true. It either opens the OfflineRecommend jump through AdJumpUtils.openJump, or launches the package through AppUtils.launchApp. That branch hands control to another app and notifies nobody. A host such as the live activity probably keeps playing video behind the launched app, and it has no clean hook to stop it. It could only guess from focus or lifecycle changes.

I want an optional listener interface modelled on OnPlayListener. It gets one callback, a field, and a setter that mirrors setOnPlayListener. I considered calling onPlay for launches as well. That would change what existing OnPlayListener implementations receive, and they are written for "a live channel is about to play", which is the opposite situation. Keeping the two events separate leaves current callers exactly as they are. To match onPlay, the callback fires just before the launch, while the host is still in the foreground and can react.

The callback belongs only in the installed branch, and only after the existing guards: recommend must be non-null and downloading must be false. So a click that starts a download never fires it, and neither does a live-channel switch or an ignored click. It fires for both the jump path and the package-launch path, with or without a channel set. It fires before openJump or launchApp. If the launch itself fails afterwards, the host has already been told, just as onPlay fires before loadChannelGroup. With no listener set, the branch behaves exactly as today.

Take an installed recommendation with a listener set and a tap on the button. Today only openJump or launchApp runs and the host hears nothing. With the change, onLaunch is called once, then the same launch call runs. Take an app installed at version 40 against a required 42 instead. isInstalled gives false and the download starts, and onLaunch is not called in either version. A test should pin down that onLaunch fires once on the installed path and never on the live or download paths.

@@ -152,6 +152,20 @@
      */
     public interface OnPlayListener {
         void onPlay();
+    }
+
+    /**
+     * Called from onActionClick just before an installed app or jump target is opened, so the
+     * host can react to leaving the player, for example by pausing playback.
+     */
+    public interface OnLaunchListener {
+        void onLaunch();
+    }
+
+    public OnLaunchListener onLaunchListener;
+
+    public void setOnLaunchListener(OnLaunchListener onLaunchListener) {
+        this.onLaunchListener = onLaunchListener;
     }
 
     /**
@@ -356,6 +370,9 @@
             // there is no channel. Any other recommendation launches its package, passing
             // channel_id in a Bundle when a channel is set.
             if (isInstalled()) {
+                if (this.onLaunchListener != null) {
+                    this.onLaunchListener.onLaunch();
+                }
                 AppUpgradeInfo appUpgradeInfo = this.recommend;
                 if (appUpgradeInfo instanceof OfflineRecommend) {
                     Context context = this.context;
